The system config hands out its recharge and withdrawal settings raw. The recharge amounts come as one comma separated string that every screen has to split and parse, and whether a payment channel is offered has to be worked out from a nullable array behind nullable objects. The withdrawal switch, channels and minimum are likewise left for callers to combine. The config should answer directly which amounts can be recharged, whether a channel is offered, and whether a given withdrawal is allowed. Unusable or repeated amounts should be left out. The existing getters must keep returning what they return today.

The settings class is a plain holder at the moment. getRechargeoptions returns the string the server sent, getTypes returns the array of channels as it is, and getMinAmount returns a bare int. Nothing in it says what these values mean together, so each screen that wants to offer a recharge or a withdrawal has to rebuild the same rules. That is tolerable for a name or an icon, but these values decide what a user may pay or take out.

The callers bear this out. IntegrationRechargeFragment checks the config, the wallet, the recharge settings and the type array for null one after the other, and only then asks whether the alipay channel is contained. RechargeFragment walks a similar chain to get its list of channels, and another to get the options string. The question behind each chain is short, yet the chain is long and easy to get slightly wrong in the next screen that needs it.

The options string is the weakest spot. Its comment describes amounts in fen, comma separated, such as "100,500,1000". The type says only String, so the format lives in a comment and every reader must honour it. I want the class that documents the format to be the one that reads it, and to give callers whole numbers of fen. I also point to the new method from the field's comment, so that someone reading the format finds the parsed form.

Take the plain value "100,500,1000". Today the getter returns exactly those twelve characters, and the caller does the rest. With getRechargeAmounts the caller gets a list holding 100, 500 and 1000 in that order. The order matters because it is probably the order in which the operator wants the choices to appear, so I keep it and do not sort.

Now take a hand-typed value such as "100, 500,,abc,500,-5". Today it is returned untouched. Splitting it on commas leaves " 500" with its leading space, an empty piece and "abc", and Integer.parseInt throws a NumberFormatException on each of them. The new method trims every piece, skips those that are not whole numbers, skips anything that is not above zero, and leaves out the second 500. The result is 100 and 500.

Skipping a bad entry is a deliberate choice over throwing. One typing slip in a setting should not take away the good amounts beside it, and a screen can do nothing useful with the exception. The cost is that a mistake goes unnoticed on the client, but the raw string remains available through the old getter for anyone who wants to inspect it. An amount too large for an int is skipped by the same route, since parseInt rejects it.

When the server sends no options at all, the method returns an empty list and not null. An empty string ends the same way, because its only piece does not parse. The caller then has one case to handle, nothing to offer, and can loop over the result without a check. The list is built anew on each call, so a screen that alters its copy cannot affect what another screen sees.

For the channels I add hasType to both the withdrawal and the recharge settings. Each has its own types array, and the question is the same for both, so the comparison sits in one private static method of the outer class that the nested classes can reach. It treats a missing array as offering nothing and a null channel as never offered. The match is exact, as with the contains call that IntegrationRechargeFragment makes, so "Alipay" does not match "alipay".

A withdrawal needs more than the channel. The switch, the channel and the minimum all have to agree, and the three stand side by side as isStatus, getTypes and getMinAmount without anything joining them. The accepts method joins them: withdrawing is open, the amount is at least minAmount, and the channel is offered. The bound is inclusive, because a smallest withdrawal is itself a permitted one.

With withdrawing open, "alipay" as the only channel and a minimum of 100, today a caller gets true, a one-element array and 100, and must combine them. Under the new method 100 fen through "alipay" is accepted, 99 fen is refused, and 100 fen through "wechat" is refused. If the switch is off, all three are refused. I also require the amount to be above zero, since a minimum left at its default of 0 would otherwise let a withdrawal of nothing through.

I keep hasType on the withdrawal settings independent of the switch. A screen may want to show the channels greyed out while withdrawing is closed, and that needs the two facts apart. The comment says so explicitly, because a reader could otherwise take a true answer as permission. Permission is what accepts is for, and it is the only one of the two that looks at the status.

The wallet settings get two thin methods, hasRechargeType and acceptsCash, which cover the case where the nested recharge or cash object is absent. Without them a caller would still have to test the nested object before asking. An absent object answers false, which agrees with what IntegrationRechargeFragment concludes today when its chain meets a null. The caller still has to deal with a missing wallet, and I leave that where it is.

I considered changing the field types, so that the options would arrive as a list of numbers. That would alter what the server has to send and what a saved config holds, and it would break the callers that read the string. Adding methods only avoids all of this: no field is added, renamed or retyped, and getRechargeoptions, getTypes and getMinAmount return the same values as before. I also leave getRechargeratio alone, because turning fen into gold raises a rounding question that these lines do not settle.

Tests should pin the parsing first: the plain string, the untidy one above, an empty string, and a config with no options. For withdrawals they should cover the minimum itself, one fen below it, an amount of 0 with a minimum of 0, a channel that is not offered, and the switch turned off. The wallet methods need a case each with the nested object missing. The fields have no setters in the places I touch, so the tests will probably fill them from JSON, and whether the screens should then move over to these methods is a separate step.

@@ -1,6 +1,9 @@
 package com.evratix.baseproject.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The server's bootstrap config: the switches and settings of the site, feeds, gold, wallet, mall
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Whether the channel is one of the given channels. Missing channels offer nothing, and no
+     * channel (null) is never offered.
+     */
+    private static boolean containsType(String[] types, String type) {
+        return types != null && type != null && Arrays.asList(types).contains(type);
+    }
+
+    /**
      * Site-wide settings.
      */
     public static class SiteBean implements Serializable {
@@ -109,6 +120,7 @@
 
         /**
          * Recharge amounts offered, in fen, comma separated, e.g. "100,500,1000".
+         * {@link #getRechargeAmounts()} gives them as numbers.
          */
         private String rechargeoptions;
         /**
@@ -120,6 +132,32 @@
             return rechargeoptions;
         }
 
+        /**
+         * The recharge amounts offered, in fen, in the order they are configured. Entries that are
+         * not whole numbers above zero are left out, and so are repeated ones.
+         *
+         * @return a new list, empty when no amount is offered
+         */
+        public List<Integer> getRechargeAmounts() {
+            List<Integer> amounts = new ArrayList<>();
+            if (rechargeoptions == null) {
+                return amounts;
+            }
+            for (String option : rechargeoptions.split(",")) {
+                int amount;
+                try {
+                    amount = Integer.parseInt(option.trim());
+                } catch (NumberFormatException e) {
+                    // one mistyped entry must not take the others away
+                    continue;
+                }
+                if (amount > 0 && !amounts.contains(amount)) {
+                    amounts.add(amount);
+                }
+            }
+            return amounts;
+        }
+
         public double getRechargeratio() {
             return rechargeratio;
         }
@@ -141,6 +179,25 @@
         public RechargeBean getRecharge() {
             return recharge;
         }
+
+        /**
+         * Whether money can be recharged through the channel.
+         *
+         * @param type the payment channel, e.g. "alipay"
+         */
+        public boolean hasRechargeType(String type) {
+            return recharge != null && recharge.hasType(type);
+        }
+
+        /**
+         * Whether the amount can be withdrawn through the channel now.
+         *
+         * @param type   the withdrawal channel, e.g. "alipay"
+         * @param amount the amount, in fen
+         */
+        public boolean acceptsCash(String type, int amount) {
+            return cash != null && cash.accepts(type, amount);
+        }
     }
 
     /**
@@ -173,6 +230,27 @@
         public int getMinAmount() {
             return minAmount;
         }
+
+        /**
+         * Whether the channel is one of the withdrawal channels. This says nothing about whether
+         * withdrawing is open, see {@link #accepts(String, int)}.
+         *
+         * @param type the withdrawal channel, e.g. "alipay"
+         */
+        public boolean hasType(String type) {
+            return containsType(types, type);
+        }
+
+        /**
+         * Whether the amount can be withdrawn through the channel now: withdrawing is open, the
+         * channel is offered and the amount is not below the smallest withdrawal.
+         *
+         * @param type   the withdrawal channel, e.g. "alipay"
+         * @param amount the amount, in fen
+         */
+        public boolean accepts(String type, int amount) {
+            return status && amount > 0 && amount >= minAmount && hasType(type);
+        }
     }
 
     /**
@@ -188,6 +266,15 @@
 
         public String[] getTypes() {
             return types;
+        }
+
+        /**
+         * Whether the channel is one of the payment channels.
+         *
+         * @param type the payment channel, e.g. "alipay"
+         */
+        public boolean hasType(String type) {
+            return containsType(types, type);
         }
     }
 
